The loopback tests for remote streams only exercise the easy paths. The input proxy is drained with one bulk copy, so nothing shows that single-byte reads and array reads share one position, or that the end of the stream is reported. No test holds two proxies open at once. Nothing reads back the random-access file's large unbuffered write, or a long run of small buffered writes, through the proxy itself. The suite should pin these behaviours down so that a change in the client-side buffering or the per-call wrapping cannot slip through unnoticed.

The test class exports a `Server` on loopback and reaches it through the stub, so every `openInput`, `openOutput` and `openRandomAccess` call goes through RMI even inside one JVM. The first test drains the input proxy with `StreamUtils.copy` and compares the result with the 30000-byte pattern. It writes one byte and 1000 array bytes through the output proxy. It then works the random-access proxy with a mix of int, long and bulk writes and reads. The second test covers one subtle case: a backward seek inside the client's buffer must not lose pending bytes.

What the input side never exercises is the mix of read forms. `StreamUtils.copy` probably reads in array chunks only, so single-byte `read()` calls are never issued through the proxy. Nothing checks that they advance the same position as array reads. The test also never asks the proxy for anything after the copy finishes. A proxy that returned 0 or threw instead of returning -1 at the end would still pass, as long as the copy itself had stopped. That is the first gap I want closed.

The second gap is independence. Each `openInput` in `Server` builds a fresh `ByteArrayInputStream(data)` and wraps it through `RemoteStreamManagerImpl.wrapInputStream`, so on the server side two opens are two separate streams. The tests never open two at once, though. If the wrapping, or the client proxy, ever shared state between exports, for example a shared buffer or a reused remote object, no current test would notice. A test that reads from both proxies in turn, and closes one while the other is still in use, states this directly.

The third gap is on the random-access side. The first test writes 12000 bytes with `ra.write(data, 0, 12000)`, and the comment says that goes straight through because it is larger than the client's buffer. Afterwards it reads back only the very last byte of that write via `readByte`. A bug that misplaced or truncated the middle of a direct write would pass. Likewise, the only buffered writes are a four-byte int, an eight-byte long and a single byte. A long run of small writes, which is exactly what fills and spills the client buffer, is never tried.

I'll add three test methods rather than stretch the existing ones. The first test already packs many concerns into one method. Piling more into it would make a failure harder to read, and the existing tests have a clear shape: export, try, assertions, unexport in finally. New methods with that same shape keep each failure pointed at one behaviour. I considered factoring export and unexport into a helper, but the two existing tests spell it out inline, the first with comments explaining the hostname property and `force = true`. Keeping that visible in each test matches the file.

Every new test needs the modulo-251 pattern, so I'll move the generation loop into a small static `pattern(int length)` method. The explanation of why 251 was chosen moves with it, so the reasoning is kept and stated once. The first test then calls `pattern(30000)` and gets exactly the array it built by hand before: `data[i] = (byte) (i % 251)` for every index.

For mixed reads, the new test calls `in.read()` twice, then fills a 20000-byte array, then calls `read()` once more, copies the rest and finally expects -1. Since `read()` returns an unsigned value, each comparison masks the expected byte with `0xFF`. An array read may legally return fewer bytes than asked, so I wrap the proxy in a `DataInputStream` and use `readFully`, which loops until the array is full. That needs imports of `java.io.DataInputStream` and `java.util.Arrays`, the latter for `copyOfRange` when building the expected slices. The middle array must equal `data[2..20002)`.

A worked value shows that the single byte after it is a real check. Index 20002 is 251 times 79 (19829) plus 173, so the next `read()` must return 173. If the array read had consumed one byte too many or too few, the value would be 172 or 174, not 173. The rest must equal `data[20003..30000)`, and only then does the stream report -1.

The first test gets the same end-of-stream sharpening. Right after the copy and before `in.close()`, it asks for one more byte and expects -1. I also add a check at its end. The last write there is `writeLong` at 19000, ending at 19008, which is inside the 20000-byte backing file, so `server.file.length()` must still be 20000 after close. That is consistent with the field comment on `file`, which says the first test writes up to 19008. An implementation that padded or over-extended the file on flush would now fail.

The independence test opens two input proxies. It reads 5000 bytes from the first and 3000 from the second, and expects both to start at index 0. It then closes the first and reads another 3000 from the second, which must be `data[3000..6000)`. With a shared position the second read would start at 5000, and the comparison would fail at once because the pattern does not repeat on that offset. Closing the first before using the second further also shows that closing one export does not tear down the other.

The random-access test writes `pattern(12000)` at 500, then 3000 single bytes with `writeByte(i % 251)` from 15000. Through the usual sign narrowing, each of those bytes equals `pattern(3000)[i]`. The pointer must then be 18000. Reading 12000 bytes back from 500 through the proxy must reproduce the whole large write, not just its last byte. Reading 3000 from 15000 must reproduce the small run, which forces the client to answer reads from, or after flushing, its own pending buffer.

After close, the test checks the server's own file. `readInt` at 500 must see bytes 0, 1, 2, 3, which is 0x00010203. `readInt` at 17996 must see pattern indices 2996 to 2999, and since 2996 is 251 times 11 plus 235 those are 235 to 238, giving 0xEBECEDEE. The length must stay 20000 because 18000 is inside the file. These checks prove that the buffered tail actually reached the server, not just that the client could read it back from its own buffer.

I also sharpen the second existing test. After `seek(20000)` and `writeByte(7)` the pointer must be 20001. After the existing length check, seeking back to 20000 through the proxy and reading one byte must give 7. Today the test proves only that the file grew, not that the grown byte holds the written value. I leave every existing assertion in place and loosen none. The `Server` class and the `StreamServer` interface stay as they are, since the new tests need nothing they do not already provide. I also extend the header comment so that it lists the new coverage, and its closing remark about unexporting in finally stays true for every test.

@@ -4,6 +4,8 @@
  * open call wraps a local stream or ByteArrayRandomAccessFile through RemoteStreamManagerImpl, and
  * the client gets RemoteInputStream, RemoteOutputStream or RemoteRandomAccess. After the client
  * closes a proxy, the test reads the server's own objects directly to confirm the data arrived.
+ * Further cases mix single-byte and array reads, hold two proxies open at once, and read large and
+ * many-small random-access writes back through the proxy.
  * Each test unexports the server in finally.
  */
 package com.jalrorix.io;
@@ -14,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -71,15 +75,23 @@
         }
     }
 
+    /**
+     * Returns bytes following i % 251. Modulo the prime 251, the pattern does not repeat on any
+     * power-of-two boundary, so a misplaced chunk changes the compared bytes.
+     */
+    static byte[] pattern(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
     @Test(timeout = 30000)
     public void streamsAndRandomAccessOverRmiOnLoopback() throws Exception
     {
         // Set before exporting, so the stub the client uses points at 127.0.0.1.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        byte[] data = new byte[30000];
-        // Modulo the prime 251, the pattern does not repeat on any power-of-two boundary, so a
-        // misplaced chunk changes the compared bytes.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        byte[] data = pattern(30000);
         Server server = new Server(data);
         // Port 0 lets RMI pick a free port. Calls made through the stub go through RMI even within
         // this JVM.
@@ -90,6 +102,8 @@
             assertTrue(in instanceof RemoteInputStream);
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             StreamUtils.copy(in, got);
+            // The proxy reports the end of the stream once everything has been read.
+            assertEquals(-1, in.read());
             in.close();
             assertArrayEquals(data, got.toByteArray());
 
@@ -129,6 +143,8 @@
             assertEquals(0x11223344, server.file.readInt());
             server.file.seek(19000);
             assertEquals(-2L, server.file.readLong());
+            // Every write ended inside the backing file (the last at 19008), so it did not grow.
+            assertEquals(20000, server.file.length());
         }
         finally
         {
@@ -155,8 +171,11 @@
             ra.seek(100);
             ra.seek(20000);
             ra.writeByte(7);
+            assertEquals(20001, ra.getFilePointer());
             // Writing byte 20000 extends the 20000-byte backing file by one.
             assertEquals(20001, ra.length());
+            ra.seek(20000);
+            assertEquals(7, ra.readByte());
             ra.close();
             server.file.seek(100);
             assertEquals(0x11223344, server.file.readInt());
@@ -167,4 +186,107 @@
             UnicastRemoteObject.unexportObject(server, true);
         }
     }
+
+    /** Single-byte and array reads through the proxy share one position in the server's stream. */
+    @Test(timeout = 30000)
+    public void inputStreamMixesSingleByteAndArrayReads() throws Exception
+    {
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        byte[] data = pattern(30000);
+        Server server = new Server(data);
+        StreamServer stub = (StreamServer) UnicastRemoteObject.exportObject(server, 0);
+        try
+        {
+            InputStream in = stub.openInput();
+            // read() returns the byte as 0..255, so compare against the unsigned value.
+            assertEquals(data[0] & 0xFF, in.read());
+            assertEquals(data[1] & 0xFF, in.read());
+            // readFully loops until the array is full, whatever chunk sizes the proxy returns.
+            byte[] middle = new byte[20000];
+            new DataInputStream(in).readFully(middle);
+            assertArrayEquals(Arrays.copyOfRange(data, 2, 20002), middle);
+            assertEquals(data[20002] & 0xFF, in.read());
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            StreamUtils.copy(in, rest);
+            assertArrayEquals(Arrays.copyOfRange(data, 20003, data.length), rest.toByteArray());
+            assertEquals(-1, in.read());
+            in.close();
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+    }
+
+    /** Each open call gets its own remote stream, so two proxies keep their own positions. */
+    @Test(timeout = 30000)
+    public void twoInputStreamsOpenAtOnceStayIndependent() throws Exception
+    {
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        byte[] data = pattern(30000);
+        Server server = new Server(data);
+        StreamServer stub = (StreamServer) UnicastRemoteObject.exportObject(server, 0);
+        try
+        {
+            InputStream first = stub.openInput();
+            InputStream second = stub.openInput();
+            DataInputStream secondData = new DataInputStream(second);
+            byte[] a = new byte[5000];
+            byte[] b = new byte[3000];
+            new DataInputStream(first).readFully(a);
+            secondData.readFully(b);
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 5000), a);
+            // The second stream starts at the beginning, not where the first one stopped.
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 3000), b);
+            // Closing the first leaves the second usable from where it was.
+            first.close();
+            secondData.readFully(b);
+            assertArrayEquals(Arrays.copyOfRange(data, 3000, 6000), b);
+            second.close();
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+    }
+
+    /** A large direct write and a run of small buffered writes both read back intact. */
+    @Test(timeout = 30000)
+    public void randomAccessReadsBackLargeAndSmallWrites() throws Exception
+    {
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        Server server = new Server(new byte[0]);
+        StreamServer stub = (StreamServer) UnicastRemoteObject.exportObject(server, 0);
+        try
+        {
+            RandomAccess ra = stub.openRandomAccess();
+            byte[] data = pattern(12000);
+            ra.seek(500);
+            ra.write(data, 0, data.length);
+            // Single-byte writes that each land in the client's buffer first.
+            ra.seek(15000);
+            for (int i = 0; i < 3000; i++) ra.writeByte(i % 251);
+            assertEquals(18000, ra.getFilePointer());
+            byte[] back = new byte[data.length];
+            ra.seek(500);
+            ra.readFully(back);
+            assertArrayEquals(data, back);
+            byte[] small = new byte[3000];
+            ra.seek(15000);
+            ra.readFully(small);
+            assertArrayEquals(pattern(3000), small);
+            ra.close();
+            // Bytes 0, 1, 2, 3 of the pattern start the large write.
+            server.file.seek(500);
+            assertEquals(0x00010203, server.file.readInt());
+            // The last four small writes are pattern bytes 2996..2999, that is 235..238.
+            server.file.seek(17996);
+            assertEquals(0xEBECEDEE, server.file.readInt());
+            assertEquals(20000, server.file.length());
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+    }
 }
